Countries can be shown as flags before a line of text in only two ways today: every country's flag, or only the first flag followed by a "+N" counter. Articles and projects that touch many countries therefore get either a long row of flags that crowds out the text or a single flag that hides most of the list. Callers should be able to say how many flags they want, for example three, with the remaining countries summed up in the same "+N" counter the one-flag mode uses. The current two modes must behave exactly as they do now.

The list-based flag method takes a boolean. When it is true, the method builds a "+N  " counter from the list size minus one and hands the first country's code to the single-flag method. That method draws one slot and, because the text starts with "+", deletes the middle space of the slot so the counter sits one space from the flag. When the boolean is false, the method loops over every country, appends a three-space slot with an image span over its first character for each flag that resolves, skips countries whose flag drawable is missing, and appends the text. There is nothing between one flag and all of them, and the boolean cannot express "up to N".

A limit is a natural step for this code. The counter already exists, and so does the rule for tightening the gap before it. What is missing is a loop that stops after a given number of drawn flags and counts what is left. I want a public overload of setTextWithFlagsAtStart that takes an int in place of the boolean. It should draw at most that many flags and append "+hidden  " when countries remain. The boolean signature stays exactly as it is, because the article screen calls it with false, and other screens may depend on the true mode.

I considered rewriting the boolean method to delegate to the new one, with 1 for true and the list size for false. That is not quite equivalent. With true, the present code passes only the first country's code, so if that flag is missing no flag appears and the counter still reads "+2". A limit-based loop would skip to the next country that has a flag. The false path also appends the text with no null guard. So I leave both existing branches as they are and add the overload next to them.

The slot-building code already appears twice: once in the single-flag method and once in the list loop. A third copy would be worse, so I move it into one private helper. The helper fetches the drawable, returns false if it is missing, and otherwise sets bounds of one line height wide and the line height minus 2dp tall. It then appends FLAG_SPACE, places the bottom-aligned ImageSpan over the first space, and returns true. The single-flag method keeps its TextUtils.isEmpty check before calling the helper. The list loop calls it without that check, as it calls CountryFlags today, so neither existing path changes. The boolean result is what the new loop needs to count drawn flags.

In the new overload, a null text becomes "", as in the single-flag method. A null or empty country list sets the plain text and returns, as the boolean version does. Limits below 1 are raised to 1; a limit of zero would otherwise make the delete run on an empty builder, and that has no use. The loop walks the list with an index and stops when the index reaches the end or the drawn count reaches the limit. Countries without a flag are skipped and do not count toward the limit, which matches the all-flags mode. The hidden count is the list size minus the index where the loop stopped.

When hidden is positive, the loop must have stopped on the limit, so at least one slot exists. I delete the character at length minus two, which is the middle space of the last slot, just as the single-flag method does for text starting with "+". Then I append "+" plus the hidden count plus two spaces, and finally the text. The span of the last flag covers the slot's first character, so removing the second character leaves the span intact.

Take four countries that all have flags, a limit of 2 and the text "Gulf". Today the only choices are four slots followed by "Gulf", or one flag, a single space and "+3  Gulf". With the new overload there are two slots. After the first, the builder has 3 characters. After the second it has 6. Deleting index 4 leaves 5, and the result is flag, two spaces, flag, one space, then "+2  Gulf". With three countries and a limit of 3, the loop draws three flags, hidden is 0, and no counter appears. That is the same as the false mode for that list.

An edge case to note: if the second country lacks a flag and the limit is 2, the loop goes on to the third country, so the first and third flags appear. The counter then counts only the countries after the third. The skipped country is neither drawn nor counted, the same way the all-flags mode drops it silently. I record this in the method's comment rather than inventing a placeholder slot.

The header comment at the top of the class describes setTextWithFlagsAtStart as having exactly two behaviours, so it needs a sentence about the limit overload and the shared slot helper. The comments about bounds and span placement move into the helper with the code they describe. No imports change, since Drawable, ImageSpan and Spannable are already imported and are still used.

Tests should fix these behaviours: a limit smaller than the list gives that many spans and a "+hidden  " counter one space after the last flag; a limit equal to or larger than the list gives no counter; a limit of 0 acts like 1; a null list sets plain text; and a country with a missing flag before the cut is skipped without counting. Both existing modes should give the same span positions and text as before, for one country and for several.

@@ -5,7 +5,9 @@
  * thread-safe. convertDate instead builds a new formatter in the default locale on every call.
  * formatValue recurses through the private overload, dividing by a thousand and moving one step
  * along the suffix letters per level. setTextWithFlagsAtStart either lays out one flag slot per
- * country itself or hands off to setTextWithFlagAtStart with a "+N" counter.
+ * country itself or hands off to setTextWithFlagAtStart with a "+N" counter; its overload taking a
+ * flag limit draws up to that many slots and counts the remaining countries in a "+N" counter.
+ * Every flag slot is built by the same private helper.
  */
 package com.dortevan.trp.util;
 
@@ -161,16 +163,7 @@
         // Clearing any transformation method lets the view show the spanned builder as given.
         textView.setTransformationMethod(null);
         if (!TextUtils.isEmpty(isoCoutryCode)) {
-            final Drawable flagD = CountryFlags.getInstance().get(isoCoutryCode);
-            if (flagD != null) {
-                // The flag is one line height wide and 2dp shorter than the line, and it is
-                // aligned to the bottom of the line.
-                flagD.setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight() - PixelUtils.getPixelsFromDp(textView.getContext(), 2));
-                sb.append(FLAG_SPACE);
-                // The span runs from the slot's first space to its second, so it covers exactly
-                // one character.
-                sb.setSpan(new ImageSpan(flagD, ImageSpan.ALIGN_BOTTOM), sb.length() - FLAG_SPACE.length(), sb.length() - (FLAG_SPACE.length() - 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            appendFlag(sb, textView, isoCoutryCode);
         }
         // With a flag in place this removes the middle space of the slot, so a "+N" counter sits
         // one space from the flag. Without a flag there is no slot to shorten.
@@ -199,18 +192,49 @@
             // Each country whose flag resolves gets its own slot in list order; countries without
             // a flag drawable are skipped. A null or empty list shows the text alone.
             for (Country country : countries) {
-                final Drawable flagD = CountryFlags.getInstance().get(country.getIsoCountryCode());
-                if (flagD != null) {
-                    flagD.setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight() - PixelUtils.getPixelsFromDp(textView.getContext(), 2));
-                    sb.append(FLAG_SPACE);
-                    sb.setSpan(new ImageSpan(flagD, ImageSpan.ALIGN_BOTTOM), sb.length() - FLAG_SPACE.length(), sb.length() - (FLAG_SPACE.length() - 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                appendFlag(sb, textView, country.getIsoCountryCode());
             }
             sb.append(text);
             textView.setText(sb);
         } else {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Draws at most maxFlags flags in list order, then a "+N" counter for the countries after the
+     * last drawn one. With four countries and maxFlags 2 this shows two flags, then "+2  " and the
+     * text. Countries without a flag drawable are skipped and do not count toward the limit. A
+     * limit below 1 is treated as 1, and a null or empty list shows the text alone.
+     */
+    public static void setTextWithFlagsAtStart(TextView textView, String text, List<Country> countries, int maxFlags) {
+        if (text == null) {
+            text = "";
+        }
+        if (countries == null || countries.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        final int limit = Math.max(1, maxFlags);
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+        textView.setTransformationMethod(null);
+        int shown = 0;
+        int index = 0;
+        while (index < countries.size() && shown < limit) {
+            if (appendFlag(sb, textView, countries.get(index).getIsoCountryCode())) {
+                shown++;
+            }
+            index++;
+        }
+        final int hidden = countries.size() - index;
+        if (hidden > 0) {
+            // Countries remain only when the limit was reached, so at least one slot exists;
+            // removing its middle space puts the counter one space from the last flag.
+            sb.delete(sb.length() - 2, sb.length() - 1);
+            sb.append("+" + hidden + "  ");
+        }
+        sb.append(text);
+        textView.setText(sb);
     }
 
     public static String toUiDate(Date date) {
@@ -286,6 +310,25 @@
         // 1.5 stays "1.5K". A value of 1000 or more recurses with the next suffix: 1500000 becomes
         // 1500.0, then "1.5M".
         return valToFormat < 1000 ? ((valToFormat > 99.9 || exact || (!exact && valToFormat > 9.99) ? (int) valToFormat * 10 / 10 : valToFormat + "") + "" + suffixes[suffixIndex]) : formatValue(valToFormat, suffixIndex + 1);
+    }
+
+    /**
+     * Appends one flag slot for the given country code and returns true, or appends nothing and
+     * returns false when no flag drawable resolves.
+     */
+    private static boolean appendFlag(SpannableStringBuilder sb, TextView textView, String isoCountryCode) {
+        final Drawable flagD = CountryFlags.getInstance().get(isoCountryCode);
+        if (flagD == null) {
+            return false;
+        }
+        // The flag is one line height wide and 2dp shorter than the line, and it is aligned to
+        // the bottom of the line.
+        flagD.setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight() - PixelUtils.getPixelsFromDp(textView.getContext(), 2));
+        sb.append(FLAG_SPACE);
+        // The span runs from the slot's first space to its second, so it covers exactly one
+        // character.
+        sb.setSpan(new ImageSpan(flagD, ImageSpan.ALIGN_BOTTOM), sb.length() - FLAG_SPACE.length(), sb.length() - (FLAG_SPACE.length() - 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
